Tabs in TabFragmentAdapter are told apart only by the hash of their tag. When two tabs have equal tags, or different tags with the same hash, they share one item id, so the pager treats them as one page and the second tab's own fragment is not created. Replacing a tab has the same problem if the new tag hashes like the old one. Each tab should have its own item id for as long as it is in the adapter. Ids of tabs that do not clash must stay as they are, as must the id when a tab is replaced under its existing tag.

Both `getItemId` and `containsItem` compute an id from `tag.hashCode()`, and nothing checks whether another tab already produces the same value. The comment in `getItemId` even says that two tabs with equal tags get the same id. That breaks the contract of `FragmentStateAdapter`, which expects ids to be unique because it stores fragments by item id and calls `createFragment` only when it holds none for that id. With a shared id, the second page finds the first page's fragment already stored, and its own creator does not run.

Equal tags are the obvious trigger, but different strings can collide as well. "Aa" and "BB" both hash to 2112. If I call `addTab` with "Aa" and then "BB", `getItemId(0)` and `getItemId(1)` both return 2112 today. With the new rule, the first tab still gets 2112 and the second gets 2112 plus 2 to the power of 32, which is 4294969408. Two tabs that are both tagged "Aa" get the same two values.

`replaceTab` has the same weakness. Its comment says that the id derived from the new tag is how the adapter tells the replaced page from the old one, and that fails when the two tags hash alike. If "Aa" at index 0 is replaced by "BB", the id is 2112 before and after, so the old fragment can stay on screen. The replacement therefore has to avoid the id of the tab that it replaces too. Because that tab is still in `tabs` when I look for a free id, "BB" gets 4294969408 without any special handling.

The simplest alternative is a counter that gives every new tab the next number. I reject it because the ids would lose their link to the tags. `FragmentStateAdapter` writes item ids into its saved state, so they have to come out the same when a screen is recreated and adds its tabs again. Starting from the tag's hash keeps today's id for every tab that does not clash. For tabs that do clash, the ids are repeatable as long as the tabs are added in the same order.

Another option is to store nothing and compute the id from the list, by counting the earlier tabs that have the same hash. That is unique at any given moment but not stable. With two "Aa" tabs, replacing the first would move the second from 4294969408 down to 2112, which is the id under which the first page's fragment was stored. The second page could then show the wrong fragment. So the id is settled once, when the tab is added or replaced, and is kept on the `TabItem`.

The step of 2 to the power of 32 follows from the range of `hashCode`. Every hash is an `Int`, so adding a whole multiple of that step can never reach the plain id of a tag with another hash, negative hashes included. A step of 1 would let a clashing tab take the natural id of an unrelated tag, and a tab added later with that tag would then be pushed off its usual id. The search ends because each tab in the list can block only one candidate.

`tabs` is public, so other code may put a `TabItem` into it directly, although I would have to check whether any does. For that reason the constructor keeps its three parameters, and the id is a property that starts as the tag's hash. An item placed in the list that way has the id it has today. The setter is internal, since only the adapter should assign ids.

Replacing a tab under the tag it already has keeps its current id, so what happens to that page's fragment does not change. I leave that alone on purpose, because a caller may rely on the page surviving such a call. `NewUserPageChangeListener` builds the tag for `findFragmentByTag` from `getItemId`, so it follows the new ids without any change. Code that computes a tag's hash itself would miss a clashing second tab, but it could not tell the two tabs apart before either.

A test should add "Aa" and "BB" and check that the ids are 2112 and 4294969408, and that `containsItem` accepts both. It should also replace the first of two "Aa" tabs with an unrelated tag and check that the second keeps its id and that 2112 is no longer contained. Two more cases cover replacement itself: "Aa" replaced by "BB" must change the id, and "Aa" replaced by "Aa" must not. A final case should confirm that a tab with no clash still has its tag's `hashCode` as its id.

@@ -1,9 +1,11 @@
 /*
  * ViewPager2 adapter whose pages are described by a mutable list of TabItem, each holding a
- * fragment class, a tag and an optional creator. Item ids are the tag's hashCode, and containsItem
- * and getItemId both rely on that rule. FragmentStateAdapter uses these ids to decide which saved
- * fragments it keeps when tabs are added or replaced. Every change to the list calls
- * notifyDataSetChanged.
+ * fragment class, a tag and an optional creator. A tab's item id is its tag's hashCode, unless
+ * another tab already has that id; then it is moved up to a free one. The id is stored in the
+ * TabItem, and containsItem and getItemId both read it there. FragmentStateAdapter uses these ids
+ * to decide which saved fragments it keeps when tabs are added or replaced, so they must be unique
+ * and must come out the same when the same tabs are added again in the same order. Every change to
+ * the list calls notifyDataSetChanged.
  */
 package app.adapter
 
@@ -19,12 +21,12 @@
     FragmentStateAdapter(fragmentManager, lifecycle) {
     val tabs = ArrayList<TabItem<*>>()
     /**
-     * An id counts as present if any tab's tag hashes to it. This matches getItemId, so fragments
-     * for current tabs are kept.
+     * An id counts as present if any tab holds it. This matches getItemId, so fragments for
+     * current tabs are kept.
      */
     override fun containsItem(itemId: Long): Boolean {
         for (item in tabs) {
-            if (item.tag.hashCode().toLong() == itemId) return true
+            if (item.itemId == itemId) return true
         }
         return false
     }
@@ -42,11 +44,25 @@
 
     override fun getItemCount(): Int = tabs.size
     override fun getItemId(position: Int): Long {
-        // Two tabs with equal tags get the same id.
-        return if (tabs.size > 0) tabs[position].tag.hashCode().toLong() else 0L
+        // The id was settled when the tab was added or replaced, so changes to other tabs do not
+        // affect it.
+        return if (tabs.size > 0) tabs[position].itemId else 0L
+    }
+    /**
+     * Returns the tag's hashCode if no current tab has that id. Otherwise, because of an equal tag
+     * or a hash collision, returns the first free id in steps of ID_STEP above it.
+     */
+    private fun freeItemId(tag: String): Long {
+        var itemId = tag.hashCode().toLong()
+        while (containsItem(itemId)) {
+            itemId += ID_STEP
+        }
+        return itemId
     }
     fun <T : Fragment> addTab(className: Class<T>, tag: String, creator: (() -> T)?) {
-        tabs.add(TabItem(className, tag, creator))
+        val item = TabItem(className, tag, creator)
+        item.itemId = freeItemId(tag)
+        tabs.add(item)
         notifyDataSetChanged()
     }
     /** addTab with a creator typed as the app's value providers are: it returns the fragment as Any?. */
@@ -69,14 +85,27 @@
         return -1
     }
     fun replaceTab(index: Int, tag: String, creator: (() -> StickerStoreFragment)?) {
-        // The index gets an item id derived from the new tag, which is how the adapter tells the
-        // replaced page from the old one.
-        tabs[index] = TabItem(StickerStoreFragment::class.java, tag, creator)
+        // A new tag gets an item id of its own, which is how the adapter tells the replaced page
+        // from the old one. The old tab is still in the list here, so its id is not reused even if
+        // both tags have the same hash. An unchanged tag keeps its id.
+        val old = tabs[index]
+        val item = TabItem(StickerStoreFragment::class.java, tag, creator)
+        item.itemId = if (old.tag == tag) old.itemId else freeItemId(tag)
+        tabs[index] = item
         notifyDataSetChanged()
     }
     class TabItem<T : Fragment>(
         val fragmentClass: Class<T>,
         val tag: String,
         val creator: (() -> T)?
-    )
+    ) {
+        /** The tag's hashCode, until the adapter assigns another id to keep ids unique. */
+        var itemId: Long = tag.hashCode().toLong()
+            internal set
+    }
+
+    private companion object {
+        // Wider than the range of hashCode, so a moved id never equals the hash of another tag.
+        const val ID_STEP = 1L shl 32
+    }
 }
